The set-price test swaps the JVM's default uncaught-exception handler to catch a crash on another thread, using a one-element array as a mutable holder. If the screen never loads and the wait fails, the handler is never put back, so later crashes anywhere in the run are silently swallowed. The swap should always be undone, and read plainly.

In the last test, after clearing the manager's user, the code makes a `Throwable[] crash = new Throwable[1]` so a lambda can write into it. It saves the device's default handler, installs one that stores into `crash[0]`, starts `SetPriceActivity_` and waits for `tv_remark` to fill. Only then does it reinstall the saved handler and `assertNull(crash[0])`. Restoring the handler is a plain statement after the wait. `waitFor` probably fails by throwing once its condition never holds. In that case the restore line is skipped, and the recording handler stays installed for every test that runs afterwards in the same JVM. Any later background crash lands in an array nobody reads, which hides real failures. The one-element array is also an awkward way to get a mutable capture in a lambda.

The clearer idiom is try/finally around the part that may fail, plus an `AtomicReference<Throwable>` as the holder. I am putting that into a small static helper, `crashDuring(Runnable body)`. It installs the recording handler, runs the body, restores the saved handler in `finally`, and returns what was recorded or null. The call site shrinks to `assertNull(crashDuring(() -> { ... }))` with the start and the wait inside the body. I considered leaving the code inline and only wrapping it in try/finally. That keeps the array and leaves the swap, the restore and the check spread over several statements in the middle of a long test. A helper beside `assertRow` reads as what it is, one guarded step.

`Runnable` works as the body type. `start` and `waitFor` are already called from methods and lambdas that declare no checked exceptions (`open`, `centre`), so the body can hold them directly. The activity local `r` moves inside the body. Nothing after the check uses it, because the test goes on to read the other user's view through `api`. `again` is assigned once, so the lambda can capture it. The recording handler still uses a plain set, so the last crash is the one kept, as with `crash[0] = e` today. The remark "on a device it ends the app" moves into the new comment at the call site, and the comment about putting the handler back before the check is rewritten to match. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

Take the normal case where the screen loads and nothing crashes. Today `crash[0]` stays null, the handler is restored and the assert passes. With the helper, `crashDuring` returns null after its `finally` has restored the handler, and the same assert passes. Now take a screen whose `tv_remark` never fills. Today the wait's failure ends the test with the recording handler still installed. With the helper, the same failure propagates, but the `finally` has already reinstalled the device's handler. A background crash on the screen is still caught and reported the same way as before.

No check is loosened. The test still asserts that no crash was recorded, still requires the remark to load, and keeps every assertion that follows.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -445,15 +446,12 @@
 		// Clearing the manager's user before the start reproduces a screen opened with no user
 		// loaded.
 		UserInfoManager.getInstance().setUserInfo(null);
-		Throwable[] crash = new Throwable[1];
-		// The default handler is swapped so a crash on another thread is recorded instead of
-		// ending the run. It is put back before the check.
-		Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e); // on a device it ends the app
-		SetPriceActivity r = start(SetPriceActivity_.class, again);
-		waitFor(() -> text(r, R.id.tv_remark).length() > 0);
-		Thread.setDefaultUncaughtExceptionHandler(device);
-		assertNull(crash[0]);
+		// A crash on another thread while the screen loads is recorded instead of ending the run
+		// (on a device it ends the app), and there must be none.
+		assertNull(crashDuring(() -> {
+			SetPriceActivity r = start(SetPriceActivity_.class, again);
+			waitFor(() -> text(r, R.id.tv_remark).length() > 0);
+		}));
 		// Another user reads the fresh user's info. The price is 8, and without a paid look
 		// canLookPayInfo is 0 and phoneNum is empty.
 		JSONObject seen = api("Interactive_otherInfo", as("13800000001", "plain123") + "otherUserId=" + sid).getJSONObject("data");
@@ -462,6 +460,23 @@
 		assertEquals("", seen.getString("phoneNum"));
 	}
 
+	/**
+	 * Runs body with the default handler swapped, so a crash on another thread is recorded instead
+	 * of ending the run, and gives the recorded crash, or null when there was none. The previous
+	 * handler is put back even when body fails.
+	 */
+	private static Throwable crashDuring(Runnable body) {
+		AtomicReference<Throwable> crash = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
+		try {
+			body.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(device);
+		}
+		return crash.get();
+	}
+
 	private static void assertRow(ListView lv, int pos, String money, String status) {
 		// The row is built with no recycled view, so positions off screen, such as 11, can be
 		// checked too.
